The dancing animation on the stage confirmation screen is chosen from the saved level points, but a negative value falls through every band and ends up with the top animation, the one meant for players with 300 points or more. A negative score is not a real achievement, so a corrupted or reset preference should not show the most advanced dance. Negative values should be treated like a fresh start and get the first animation. Scores of 0 and above should keep the animation they get today, and the comments should describe the corrected rule.

In setupView the level points are read from the "pref_key_level_point" preference with a default of 0. An if/else chain then picks one of five frame sets for gifView. Each band except the final else is written with both a lower and an upper bound. The first is levelPoint >= 0 && levelPoint < 30, then 30 to 99, 100 to 199, 200 to 299, and after that three more bounded bands, 300 to 499, 500 to 999 and 1000 to 2999. All three of those set frames5, and a final else also sets frames5.

The flaw is in that first lower bound. Because the lowest band insists on levelPoint >= 0, a negative value matches none of the bounded branches and drops into the final else. That else is the catch-all for the top of the scale. The comment above the chain says this plainly: "everything from 300 up, and any negative value, gets frames5". The code and the comment agree, but the behaviour makes no sense for the screen. A negative point count puts the player at the very top of the animation ladder.

Here is a worked example. With levelPoint at -5, the test -5 >= 0 fails, and each later test fails on its own lower bound. The final else runs and gifView gets frames5 with durations5. With levelPoint at 250, the fourth branch matches and the result is frames4. That case is correct and must stay that way. So the only wrong result is for negative input, and it is wrong in the direction that most misleads the user.

How a negative value reaches the preference is a separate question. It could come from a bad write elsewhere, a restore of old data, or a later change that subtracts points. This screen cannot rule any of those out, because it reads the integer as stored. The sensible reading is that a negative score is not a score at all, so it should be treated like 0, and 0 falls in the lowest band. That matches the default the code already uses when the preference is missing. A player with no points sees frames1, and a player with a broken negative count should see the same.

The smallest possible fix is to drop the ">= 0" from the first condition. That alone sends negatives to frames1. But the chain around it has a second problem that made this bug easy to write. The top of the scale is spread over four branches that all do the same thing, so the real band layout is hard to see. Any reader who wants to know which value gets which animation has to read eight branches to learn there are five outcomes. I would rather make the chain show the five bands as they are, so that the fallback case is obviously the lowest band and not the highest.

So I will restructure the chain to test lower bounds from the top down: 300 or more, then 200, 100 and 30, with a final else for everything below 30. Written this way, the else is the lowest band and covers negatives with no special case. Every non-negative value reaches the same frame set as before. Values from 300 up match the first test, which gives frames5 exactly as the four old top branches did. 200 to 299 gives frames4, 100 to 199 gives frames3, 30 to 99 gives frames2, and 0 to 29 gives frames1.

I also considered clamping the value at the read, with something like Math.max(0, ...) around the preference lookup. It works, but it hides the rule in the read rather than in the banding. It would also leave the redundant top branches in place. Ordering by lower bound makes the fallback meaningful, so the clamp is not needed. Another option is to keep the ascending order and just fix the first bound. That still leaves a final else that reads as the top band, which is the shape that caused the confusion in the first place.

The null check on gifView is repeated inside every branch today. In the new chain it moves to a single check around the whole selection. Behaviour does not change. If findViewById returns null, no frame set is applied, just as before. If it does not, exactly one setFrames call runs, with the same frames and durations pair for the same band. The later start and stop calls in onResume and onPause keep their own null checks and are untouched.

The edge cases are the band boundaries and the extremes. With levelPoint at 29 the new chain fails every test and reaches the else, giving frames1, as before. At 30 it matches the >= 30 test and gets frames2, as before. At 299 it gets frames4 and at 300 it gets frames5, both as before. Integer.MIN_VALUE goes to frames1, where today it gets frames5. A very large value such as 5000 matches >= 300 and gets frames5, as it already does through the old final else. No value between 0 and Integer.MAX_VALUE changes its result.

Two comments have to be corrected to match. The comment above the chain currently states that negative values get frames5. That becomes false, so it will describe the five bands and say that a negative value is treated like 0 and gets frames1. The header comment says the animation uses the same bands as the size confirmation. I will add that a negative value counts as the lowest band, so the file-level description stays accurate. The size confirmation screen probably has the same chain and the same flaw. That still has to be checked, but it is outside this file and I will leave it alone here.

Nothing else in the screen is affected. The stage extra, the background preview, the Yes and No handling, the swallowed back key and finishing on pause all keep working as now. No preference is written differently, and "pref_key_level_point" is only read. The way the activity is launched from the main screen and from the Robolectric test does not change.

A test should pin the corrected case and the boundaries around it. It should set "pref_key_level_point" to -1, build the activity, and check that the first frame set is applied rather than the fifth. It should also check 0, 29, 30, 299 and 300 to confirm the bands themselves did not shift. Whether the applied frames can be read back from ArtsGifImageView, or whether the test needs a shadow or spy for it, still has to be checked. The assertion should compare against LevelUpTables.frames1 and frames5 directly.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a stage passed in the intent extra screenId: Yes stores it under
  * pref_key_stage and closes, and No just closes. The background previews the stage being chosen.
  * The dancing animation is picked from saved level points using the same bands as the size
- * confirmation. The back key is swallowed, and pausing finishes the screen without saving.
+ * confirmation; a negative value is not a score and counts as the lowest band. The back key is
+ * swallowed, and pausing finishes the screen without saving.
  */
 package org.garvivo.android.pesolwpdancefree;
 
@@ -50,39 +51,20 @@
 		
 		final int levelPoint = PrefsHelper.getInstance().getInt("pref_key_level_point", 0);
 		gifView = (ArtsGifImageView)findViewById(R.id.GifPeso);
-		// For example, 250 points falls in 200-299 and gets frames4; everything from 300 up, and
-		// any negative value, gets frames5.
-		if (levelPoint >= 0 && levelPoint < 30) {
-			if (gifView != null) {
+		// Bands by saved points: 300 and up gets frames5, 200-299 frames4, 100-199 frames3,
+		// 30-99 frames2 and anything below 30 frames1. For example, 250 points gets frames4.
+		// A negative value is not a real score, so it is treated like 0 and gets frames1.
+		if (gifView != null) {
+			if (levelPoint >= 300) {
+				gifView.setFrames(LevelUpTables.frames5, LevelUpTables.durations5);
+			}else if(levelPoint >= 200){
+				gifView.setFrames(LevelUpTables.frames4, LevelUpTables.durations4);
+			}else if(levelPoint >= 100){
+				gifView.setFrames(LevelUpTables.frames3, LevelUpTables.durations3);
+			}else if(levelPoint >= 30){
+				gifView.setFrames(LevelUpTables.frames2, LevelUpTables.durations2);
+			}else{
 				gifView.setFrames(LevelUpTables.frames1, LevelUpTables.durations1);
-			}
-		}else if(levelPoint >= 30 && levelPoint < 100){
-			if (gifView != null) {
-				gifView.setFrames(LevelUpTables.frames2, LevelUpTables.durations2);
-			}
-		}else if(levelPoint >= 100 && levelPoint < 200){
-			if (gifView != null) {
-				gifView.setFrames(LevelUpTables.frames3, LevelUpTables.durations3);
-			}
-		}else if(levelPoint >= 200 && levelPoint < 300){
-			if (gifView != null) {
-				gifView.setFrames(LevelUpTables.frames4, LevelUpTables.durations4);
-			}
-		}else if(levelPoint >= 300 && levelPoint < 500) {
-			if (gifView != null) {
-				gifView.setFrames(LevelUpTables.frames5, LevelUpTables.durations5);
-			}
-		}else if(levelPoint >= 500 && levelPoint < 1000){
-			if (gifView != null) {
-				gifView.setFrames(LevelUpTables.frames5, LevelUpTables.durations5);
-			}
-		}else if(levelPoint >= 1000 && levelPoint < 3000){
-			if (gifView != null) {
-				gifView.setFrames(LevelUpTables.frames5, LevelUpTables.durations5);
-			}
-		}else{
-			if (gifView != null) {
-				gifView.setFrames(LevelUpTables.frames5, LevelUpTables.durations5);
 			}
 		}
 	}
